When the 60-second resend countdown on the registration screen runs out, the "get code" button always switches to its enabled look and becomes clickable, even if the phone number field has been cleared in the meantime. Everywhere else the screen applies one rule: the button is active only when no countdown is running and the number field is not empty. The end of the countdown should follow that same rule, so an empty field leaves the button greyed out and disabled until a number is typed again.

Two pieces of code decide how the code button looks and behaves. The TextWatcher's afterTextChanged reads the three fields. It enables the button with the selector_click_yuanjiao_button background and white text only when lastTime <= 0 and the phone number is not empty. Otherwise it applies my_shape_yuanjiao_littlegray, Nomal_text and setEnabled(false). The handler's SendCode branch is the other piece. When lastTime reaches 0 it calls setEnabled(true), sets the str_login_06 label, and restores the enabled background and white text, without looking at any field.

This is where the two disagree. During a countdown the user can still edit the number field. Clearing it makes the watcher run, and since lastTime is above zero it greys the button out, which is correct. The watcher then has nothing left to react to, so when the last tick arrives the handler unlocks the button unconditionally. The screen ends up with an active, white-on-colour "get code" button next to an empty number field, which the watcher would never allow.

An example with values. The user enters 13800000000 and taps the button, so GetCodeFirst sets lastTime to 60. Twenty seconds later the field is emptied. The watcher sees lastTime at about 40 and keeps the button disabled. Forty seconds after that, the tick that brings lastTime to 0 enables it. Tapping it then runs onClick, which probably rejects the empty string in Utils.isMobile and shows the "请输入正确的电话号码" toast. So the button claims to be usable when it is not. With the fix, the same tick sets the str_login_06 label and applies the shared rule. lastTime is 0 but phonenum is empty, so the button stays grey and disabled. Typing a digit afterwards enables it through the watcher as before. If the user leaves 13800000000 in place, the end of the countdown looks exactly as it does today: enabled, white text, selector background.

I do not want to copy the emptiness check into the handler. That would leave two copies of the same styling and enabling code to drift apart, and the file already shows this kind of drift. The fix is to move the watcher's body into one private method in the file's own naming style, UpdateButtons. It reads the fields and lastTime and sets both buttons. afterTextChanged then only calls it, and the lastTime==0 branch sets the label and calls it too.

GetCodeFirst also duplicates the disabled look by hand: setEnabled(false), the littlegray background and the Nomal_text colour. Once lastTime has been set to 60, UpdateButtons produces exactly that state for the code button, because lastTime <= 0 is false. So GetCodeFirst can set lastTime and call the method, and the later setText, requestFocus and first delayed message stay as they are. Order matters here: lastTime must be assigned before the call, or the method would re-enable the button for a valid number.

Calling the shared method from these two places also recomputes the register button, which looks like a side effect. That button depends only on the three fields and never on lastTime. Neither GetCodeFirst nor the final tick changes a field, so the recomputed result equals what the last watcher run set. requestFocus moves focus without changing text, so it fires no watcher and changes nothing either way.

The label is a separate concern. The shared rule only sets background, colour and enabled state, never text. So the final tick must still set str_login_06 itself, whether or not the button unlocks. Otherwise an emptied field would leave "1s后重发" showing on a dead button. Intermediate ticks keep writing lastTime+"s后重发" and reposting, unchanged. The initial state before any edit is not part of this problem: the InitView comment says the buttons keep their layout state until the first edit, and that stays true.

Some comments become false and need mending. The header says the handler runs until lastTime reaches zero "and the button unlocks". The comment above the zero check says the tick "restores the enabled look". The comment in GetCodeFirst describes locking the button. All three have to say that the shared rule now decides, and that an empty number keeps the button locked. The watcher's field comment, that it only reads the views after InitView has assigned them, still holds, because the method is only reached from a text change, a click or a tick.

For a test, Robolectric is already used elsewhere in the program, so a shadowed looper can drive the countdown. Enter a valid number, click tv_get_code, clear the field, advance the clock by sixty seconds. The button should then be disabled and show the str_login_06 text. A second case leaves the number in place and expects it enabled after the same interval. A third types during the countdown and checks that the button stays disabled until the last tick.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration screen, which takes a phone number, a verification code and a password,
  * turns its two buttons on or off as the fields change, and runs a 60-second countdown before a
- * code can be requested again. One TextWatcher works out both buttons' state after every edit. A
- * valid number on the code button calls GetCodeFirst, which starts the countdown. The handler then
- * reposts a message each second until lastTime reaches zero and the button unlocks. Because the
- * watcher reads lastTime too, typing during a countdown cannot unlock the button early. The
- * register and agreement buttons only show a toast.
+ * code can be requested again. One rule, applied after every edit, works out both buttons' state.
+ * A valid number on the code button calls GetCodeFirst, which starts the countdown. The handler
+ * then reposts a message each second until lastTime reaches zero, and the same rule decides whether
+ * the button unlocks, so a number emptied during the countdown keeps it locked. Because the rule
+ * reads lastTime too, typing during a countdown cannot unlock the button early. The register and
+ * agreement buttons only show a toast.
  */
 package com.rennelor.ocular_fundus.login;
 
@@ -48,12 +49,12 @@
 		     case Constant.SendCode:
 		            lastTime--;
 		            // Starting from 60, the sixtieth tick brings lastTime to 0 about a minute
-		            // after the click, restores the enabled look and posts nothing more.
+		            // after the click, restores the label and posts nothing more.
 		            if (lastTime==0) {
-		            	tv_get_code.setEnabled(true);
 		            	tv_get_code.setText(R.string.str_login_06);
-		            	tv_get_code.setBackgroundResource(R.drawable.selector_click_yuanjiao_button);
-		            	tv_get_code.setTextColor(getResources().getColor(R.color.white));
+		            	// The fields may have changed during the countdown, so the button follows
+		            	// the same rule as the watcher instead of always unlocking.
+		            	UpdateButtons();
 					}else{
 						// After the first tick lastTime is 59, so the button reads "59s后重发".
 						tv_get_code.setText(lastTime+"s后重发");
@@ -108,6 +109,35 @@
 		et_login_password.addTextChangedListener(listener);
 		et_login_code.addTextChangedListener(listener);
 	}
+	
+	/**
+	 * Works out both buttons from the current fields and lastTime. Used after every edit, when the
+	 * countdown starts and when it ends, so the code button never disagrees with the fields.
+	 */
+	private void UpdateButtons() {
+	    String phonenum=et_login_phonenum.getText().toString();
+	    String code=et_login_code.getText().toString();
+	    String password=et_login_password.getText().toString();
+	    // While no countdown runs, any non-empty phone number enables the code button; the
+	    // format is only checked on click.
+	    if (lastTime <= 0 && !TextUtils.isEmpty(phonenum)) {
+			tv_get_code.setBackgroundResource(R.drawable.selector_click_yuanjiao_button);
+			tv_get_code.setTextColor(getResources().getColor(R.color.white));
+			tv_get_code.setEnabled(true);
+		}else{
+			tv_get_code.setBackgroundResource(R.drawable.my_shape_yuanjiao_littlegray);
+			tv_get_code.setTextColor(getResources().getColor(R.color.Nomal_text));
+			tv_get_code.setEnabled(false);
+		}
+	    // Registration needs all three fields to be non-empty; no format is checked here.
+	    if (!TextUtils.isEmpty(phonenum)&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(code)) {
+			tv_login.setBackgroundResource(R.drawable.selector_click_yuanjiao_button);
+			tv_login.setEnabled(true);
+		}else{
+			tv_login.setBackgroundResource(R.drawable.my_shape_yuanjiao_gray);
+			tv_login.setEnabled(false);
+		}
+	}
 
 	/**
 	 * The watcher is built as a field, before onCreate, but it only reads the views on a text
@@ -122,28 +152,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-		    String phonenum=et_login_phonenum.getText().toString();
-		    String code=et_login_code.getText().toString();
-		    String password=et_login_password.getText().toString();	    
-		    // While no countdown runs, any non-empty phone number enables the code button; the
-		    // format is only checked on click.
-		    if (lastTime <= 0 && !TextUtils.isEmpty(phonenum)) {
-				tv_get_code.setBackgroundResource(R.drawable.selector_click_yuanjiao_button);
-				tv_get_code.setTextColor(getResources().getColor(R.color.white));
-				tv_get_code.setEnabled(true);
-			}else{
-				tv_get_code.setBackgroundResource(R.drawable.my_shape_yuanjiao_littlegray);
-				tv_get_code.setTextColor(getResources().getColor(R.color.Nomal_text));
-				tv_get_code.setEnabled(false);
-			}			
-		    // Registration needs all three fields to be non-empty; no format is checked here.
-		    if (!TextUtils.isEmpty(phonenum)&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(code)) {
-				tv_login.setBackgroundResource(R.drawable.selector_click_yuanjiao_button);
-				tv_login.setEnabled(true);
-			}else{
-				tv_login.setBackgroundResource(R.drawable.my_shape_yuanjiao_gray);
-				tv_login.setEnabled(false);
-			}	
+		    UpdateButtons();
 		};
 	};
 
@@ -175,12 +184,10 @@
 	
 	//获取验证码
 	private void GetCodeFirst() {
-		// Reset before the first post so the count starts at 60; the button stays locked until
-		// the chain ends.
+		// Reset before the first post so the count starts at 60, and before UpdateButtons so it
+		// locks the code button; the last tick applies the same rule again.
 		lastTime=60;
-		tv_get_code.setEnabled(false);
-    	tv_get_code.setBackgroundResource(R.drawable.my_shape_yuanjiao_littlegray);
-    	tv_get_code.setTextColor(getResources().getColor(R.color.Nomal_text));
+		UpdateButtons();
 		// Shows "60s后重发" at once, because the first tick only arrives a second later.
 		tv_get_code.setText(lastTime+"s后重发");
 		et_login_code.requestFocus();
